Entering and leaving edit mode on the read-log shelf are written out as two separate lists of toolbar changes, with bare menu positions repeated in both. Nothing ties the two lists together, so a change made to one and forgotten in the other would leave the toolbar in a mixed state. Make the toolbar's look in each mode follow from a single description, so that leaving always undoes entering. What the user sees, what is tracked and the empty-list behaviour must stay as they are.

Today the select-all branch of onMenuItemClick hides ivSearch, hides menu items 0 and 1, shows item 2 and calls setEditMode(true). The cancel branch does the opposite with its own five statements, in a slightly different order: item 0, then item 2, then item 1. The two branches agree at present, so there is no wrong result to repair. The weakness is that they agree only because each was typed carefully.

The positions 0, 1 and 2 carry no meaning where they are used. A reader has to go to the comment at the top of the file to learn that 0 and 1 belong to normal browsing and 2 to editing. If the toolbar gains another item, its position has to be added to both branches with opposite values. Missing one of them would leave an item hidden after cancelling, or showing during editing, and the compiler would not notice.

I want the mode to be a parameter instead of a choice between two copies. A private function, switchEditMode, takes the shelf and a Boolean and derives every visibility from that Boolean. The positions move into two small arrays, BROWSE_MENU_SLOTS and EDIT_MENU_SLOTS, so a new item needs one entry in one of them. Looking the items up by id would be sturdier against reordering, but these lines do not establish which id sits at which position, and a wrong guess would change what the user sees. Keeping the positions and naming the groups is the safe step.

The select-all branch also has an else part for an empty list, which tracks the click and returns true. The end of onMenuItemClick already does exactly those two things for every click that reaches it. The else part can therefore go, and an empty list simply falls through to the common ending. The click is still tracked once, not twice, because the early return disappears together with its own trackMenuItem call. The comment above the branch stays true as it stands.

Take a shelf whose adapter holds three entries. Under the present lines, select-all gives ivSearch GONE, items 0, 1 and 2 as false, false and true, and setEditMode(true). Under the new lines, editing is true, so the browse items get !editing, which is false, the edit item gets true, and the rest matches. Cancelling now passes false and gives VISIBLE, true, true, false and setEditMode(false), the same final state as before. With zero entries, both versions change nothing, track the click and return true.

Two small differences remain inside the handler. On cancel, item 1 is set before item 2 instead of after it, but both assignments still happen in the same call and before setEditMode, so the end state is the same. The binding is also read once instead of once per statement. A null binding still fails at the !! before anything has been changed. The owner property is declared as Any, and the cast at the start of onMenuItemClick is what lets me pass it as a BookShelfFragment. The constructor keeps its two parameters, so BookShelfFragment can go on registering ReadLogHandler(this@BookShelfFragment, 0) as its menu listener.

A test should pin the round trip: with a non-empty adapter, select-all followed by cancel must restore ivSearch and all three items to their browsing visibility, with setEditMode called with true and then false. A second case should use an empty adapter and check that no visibility changes, that setEditMode is not called, that the click is tracked exactly once and that the result is true. The header comment also needs new wording, since it should point to the two arrays instead of repeating the positions.

@@ -1,8 +1,9 @@
 /*
  * Handles toolbar menu clicks on the read-log shelf, moving it into or out of edit mode or
- * deleting entries, and also serves as an Rx function and consumer. Menu slots 0, 1 and 2 are
- * switched together: entering edit mode hides slots 0 and 1 and the search icon and shows slot 2,
- * and leaving edit mode reverses all four.
+ * deleting entries, and also serves as an Rx function and consumer. The toolbar follows the mode
+ * as a whole: entering edit mode hides the browse slots and the search icon and shows the edit
+ * slots, and leaving edit mode reverses all of it. BROWSE_MENU_SLOTS and EDIT_MENU_SLOTS say
+ * which menu position belongs to which group.
  */
 package app.ui.readlog
 
@@ -13,6 +14,12 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import app.R
 
+// Positions of the toolbar menu items that show only while browsing the shelf.
+private val BROWSE_MENU_SLOTS = intArrayOf(0, 1)
+
+// Positions of the toolbar menu items that show only in edit mode.
+private val EDIT_MENU_SLOTS = intArrayOf(2)
+
 // Handles the book shelf toolbar menu; accept/apply forward to the wrapped function in [owner].
 class ReadLogHandler(val owner: Any, val caseId: Int) : io.reactivex.functions.Consumer<Any?>, xf.h_2<Any?, Any?>, j3_2 {
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -21,22 +28,9 @@
             // Edit mode is entered only when the adapter holds at least one entry. With an empty
             // list the click is tracked and consumed without changing anything.
             R.id.read_log_manager_select_all -> if (owner.readLogAdapter.data.size > 0) {
-                owner.binding!!.ivSearch.visibility = View.GONE
-                owner.binding!!.mToolbar.menu.getItem(0).isVisible = false
-                owner.binding!!.mToolbar.menu.getItem(1).isVisible = false
-                owner.binding!!.mToolbar.menu.getItem(2).isVisible = true
-                owner.setEditMode(true)
-            } else {
-                SensorsDataAutoTrackHelper.trackMenuItem(item)
-                return true
+                switchEditMode(owner, true)
             }
-            R.id.read_log_manager_cancel_all -> {
-                owner.binding!!.ivSearch.visibility = View.VISIBLE
-                owner.binding!!.mToolbar.menu.getItem(0).isVisible = true
-                owner.binding!!.mToolbar.menu.getItem(2).isVisible = false
-                owner.binding!!.mToolbar.menu.getItem(1).isVisible = true
-                owner.setEditMode(false)
-            }
+            R.id.read_log_manager_cancel_all -> switchEditMode(owner, false)
             // Only a signed-in user (id > 0) may go on; others are sent to log in
             R.id.tv_collection -> if (RepositoryProvider.userId() > 0)
                 owner.deleteReadLog()
@@ -45,6 +39,17 @@
         }
         SensorsDataAutoTrackHelper.trackMenuItem(item)
         return true
+    }
+
+    // Moves [shelf] and its toolbar into edit mode, or back to browsing. Every visibility is
+    // derived from [editing], so leaving edit mode always undoes what entering it did.
+    private fun switchEditMode(shelf: BookShelfFragment, editing: Boolean) {
+        val binding = shelf.binding!!
+        val menu = binding.mToolbar.menu
+        binding.ivSearch.visibility = if (editing) View.GONE else View.VISIBLE
+        for (slot in BROWSE_MENU_SLOTS) menu.getItem(slot).isVisible = !editing
+        for (slot in EDIT_MENU_SLOTS) menu.getItem(slot).isVisible = editing
+        shelf.setEditMode(editing)
     }
 
     override fun apply(p0: Any?): Any? {
